The multi-select toolbar repeats the same steps in four separate places: table OCR, PDF preview, sharing and text OCR. Each one reads docViewModel, throws if it is unset, shows the pick-a-picture toast when nothing is selected, and then reads the view model again. The three launch branches also each carry their own copy of the rule that prefers an existing edited copy over the original file. Any fix to one copy has to be repeated in the others by hand. These branches should share one selection check and one path rule. What users see must stay exactly the same, including toasts, exceptions, launch order and the usage event.

Today onClick is one long if/else chain keyed on actionId. Four of its branches start with the same eight-line preamble. The branch for ids 0, 3, 4 and 9 casts target to MultiEditFragment and reads fragment.docViewModel. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("docViewModel") followed by throw null. If noneSelected() is true it shows R.string.select_pic_tip. Otherwise it reads docViewModel a second time, with a second copy of the same null-and-throw fallback at the bottom of the block. Only the work in between differs: starting ExcelOcrScanActivity, starting PDFActivity and reporting the event, building a FileListShareAction, or starting OcrScanActivity.

Branches 0, 3 and 9 also repeat a one-line loop. It walks getSelectedFiles() and adds the shape's edit path when getShape() is non-null and new File(getEditPath()).exists(), and info.getPath() otherwise. Each copy also wraps every paths.add call in Boolean.valueOf and stores the result in a results list that nothing reads. That list is noise left over from a map-style loop. Because the rule exists three times, someone who changes which file counts as the edited copy has to find and change all three, and nothing in the code signals that.

I want two small concerns pulled out. The first is obtaining the view model and enforcing a non-empty selection. The second is turning a list of ResponseFileInfo into display paths. With those in place, each of the four branches shrinks to a cast, a guarded block and its own distinct action. I'll add requireViewModel, which returns docViewModel or throws the same lateinit exception the branches throw today. I'll add hasSelection, which goes through requireViewModel, shows the toast and returns false when noneSelected() holds. I'll add collectEditedPaths, which builds the path list, and editedPathOrOriginal, which holds the single copy of the edited-copy rule.

The main alternative the code suggests is converting the whole chain into a switch, with one private method per action, select-all and splice included. I am not doing that here. Select-all (id 1) does not share the preamble at all. It goes through the static MultiEditFragment.getDocViewModel and works on selectDocList and documentList directly. Ids 2, 5, 6 and 8 are already one-line delegations to static helpers on the fragment. The splice branch (id 7) uses a different path rule, namely the image path helper with Mode.PictureFrom.DOC_EDIT. It also re-checks files.isEmpty() after the selection check and toasts again. Forcing it through collectEditedPaths would change which paths it passes, which is a behaviour change, not a cleanup. Its body is also nested deeply enough that folding in the preamble means re-indenting all of it. So I am scoping this to the four branches that really share both the preamble and, for three of them, the path rule. I'm leaving the dispatch structure as it is, so ids outside 0 to 9 still fall through to throw null.

Preserving exception behaviour matters more than anything else here. The class comment promises that a click before docViewModel is initialized throws through the lateinit check. requireViewModel keeps that exact call, Intrinsics.throwUninitializedPropertyAccessException("docViewModel") followed by throw null. The throw null stays because Java needs a terminating statement after a call it cannot see as non-returning, and the branches already use this pattern. The order of reads also stays the same. hasSelection reads docViewModel once for noneSelected(), and the branch then calls requireViewModel again for getSelectedFiles(). That is two reads, exactly as now, so the second-read fallback keeps its meaning instead of being silently dropped.

Ordering inside the share branch needs care. Today it constructs FileListShareAction(2), calls requireContext() and checks it with checkNotNullExpressionValue, and only then reads the view model a second time for getSelectedFiles(). If I used a helper that fetched the selected files up front, getSelectedFiles() would run before requireContext(). That could change which exception a detached fragment produces. So the share branch uses only hasSelection for the gate. It still builds the action and context first and calls requireViewModel(fragment).getSelectedFiles() last, inline in the share call. The comment about argument 2 and file objects rather than paths stays, because it is still true.

The PDF branch must still report "批量编辑" only after openImages returns, and only when something was selected. Putting both calls inside the if (hasSelection(fragment)) block, in that order, keeps both guarantees. I'm keeping that comment word for word. In the two OCR branches, requireActivity() is still called after the paths are built, as now. The text OCR call keeps false as its third argument.

The early return statements after the launches in branches 0 and 3 only existed to skip the trailing throw at the bottom of their blocks. With the blocks reduced to a single guarded if, control already falls to the end of onClick, so the returns are unnecessary. The comment explaining that return becomes false and goes away with it. The comment about path order moves next to the single collectEditedPaths call in the table OCR branch. The worked example of which path a file contributes belongs next to the one remaining copy of the rule, so it goes on editedPathOrOriginal.

collectEditedPaths sizes its list with CollectionsKt.collectionSizeOrDefault(files, 10), which the file already calls the same way. It drops the unused results list. It returns ArrayList<String> rather than List<String> because ExcelOcrScanActivity, PDFActivity.openImages and OcrScanActivity are all called today with an ArrayList<String>. I don't want to depend on their parameter types being wider than what they receive now.

editedPathOrOriginal keeps the original condition exactly. getShape() is called three times, just as the ternary did, with no caching of the shape in a local. That way a getter with side effects or changing state behaves the same as today. new File(...).exists() is still the only existence check.

Take a selection of two files. The first has a shape whose getEditPath() is "/docs/a_edit.jpg", which exists, and a getPath() of "/docs/a.jpg". The second has no shape and a getPath() of "/docs/b.jpg". Today, tapping the text OCR button gives paths ["/docs/a_edit.jpg", "/docs/b.jpg"] plus a discarded results list of [true, true], and starts OcrScanActivity with false. After the change, collectEditedPaths returns the same two paths in the same order and OcrScanActivity starts with the same arguments. If "/docs/a_edit.jpg" has been deleted, the first entry becomes "/docs/a.jpg" both before and after.

Take a second case: docViewModel is set but noneSelected() returns true. Tapping PDF preview today shows select_pic_tip, starts nothing and reports nothing. After the change, hasSelection shows the same toast and returns false, so openImages and EventReporter.report are both skipped. If docViewModel is still null, both old and new code throw UninitializedPropertyAccessException before any toast.

No caller has to change. The constructor, the public actionId and target fields, and the id numbering stay as they are. The fragment keeps wiring ids 0 through 9 to its buttons exactly as it does, and every click still reaches the same screen. The new helpers are private static, so nothing outside depends on them.

A test should pin down several things for each of ids 0, 3, 4 and 9. An unset docViewModel should produce the lateinit exception. An empty selection should produce only the toast, with no launch, no share and no event. For the launching ids, the edited path should be preferred only when its file exists. Path order should follow getSelectedFiles(). For id 3, the event should be reported after openImages and not otherwise. Running the same cases against ids 1 and 7 would confirm that select-all and splice are unaffected.

@@ -59,36 +59,13 @@
         int index = 0;
         if (i == 0) {
             MultiEditFragment fragment = (MultiEditFragment) this.target;
-            MultiEditViewModel viewModel = fragment.docViewModel;
-            // docViewModel is a lateinit property: while it is still null the click throws
-            // UninitializedPropertyAccessException instead of going on.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                throw null;
-            } else if (viewModel.noneSelected()) {
-                ToastUtil.show(R.string.select_pic_tip);
-            } else {
-                ArrayList<String> paths = new ArrayList<>();
-                MultiEditViewModel currentViewModel = fragment.docViewModel;
-                if (currentViewModel != null) {
-                    // Paths are added in the order getSelectedFiles returns the files, so the
-                    // launched screen sees them in that order.
-                    List<ResponseFileInfo> files = currentViewModel.getSelectedFiles();
-                    ArrayList<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-                    // Example: a file whose shape has an edit path that exists on disk contributes
-                    // that edit path; a file with no shape, or whose edited copy was deleted,
-                    // contributes its original getPath().
-                    for (ResponseFileInfo info : files) {
-                        // Prefer the edited copy when it still exists on disk.
-                        results.add(Boolean.valueOf(paths.add(info.getShape() != null && new File(info.getShape().getEditPath()).exists() ? info.getShape().getEditPath() : info.getPath())));
-                    }
-                    // The return skips the uninitialized-property throw below, which runs only if
-                    // docViewModel reads as null the second time.
-                    ExcelOcrScanActivity.Companion.startActivity(fragment.requireActivity(), paths);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                throw null;
+            // hasSelection throws UninitializedPropertyAccessException while docViewModel is
+            // still null and shows the pick-a-picture toast when nothing is selected.
+            if (hasSelection(fragment)) {
+                // Paths are added in the order getSelectedFiles returns the files, so the
+                // launched screen sees them in that order.
+                ArrayList<String> paths = collectEditedPaths(requireViewModel(fragment).getSelectedFiles());
+                ExcelOcrScanActivity.Companion.startActivity(fragment.requireActivity(), paths);
             }
         } else if (i == 1) {
             // Select-all: empties the current selection, then checks and adds every NORMAL
@@ -144,51 +121,23 @@
             // Same selection check and edited-path rule as the table OCR branch, but the paths
             // open the PDF screen.
             MultiEditFragment fragment = (MultiEditFragment) this.target;
-            MultiEditViewModel viewModel = fragment.docViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                throw null;
-            } else if (viewModel.noneSelected()) {
-                ToastUtil.show(R.string.select_pic_tip);
-            } else {
-                ArrayList<String> paths = new ArrayList<>();
-                MultiEditViewModel currentViewModel = fragment.docViewModel;
-                if (currentViewModel != null) {
-                    List<ResponseFileInfo> files = currentViewModel.getSelectedFiles();
-                    ArrayList<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-                    for (ResponseFileInfo info : files) {
-                        results.add(Boolean.valueOf(paths.add(info.getShape() != null && new File(info.getShape().getEditPath()).exists() ? info.getShape().getEditPath() : info.getPath())));
-                    }
-                    PDFActivity.Companion.openImages(fragment.requireActivity(), paths);
-                    // The usage event is reported only after the PDF screen has been started, and
-                    // only when something was selected.
-                    EventReporter.report("批量编辑");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                throw null;
+            if (hasSelection(fragment)) {
+                ArrayList<String> paths = collectEditedPaths(requireViewModel(fragment).getSelectedFiles());
+                PDFActivity.Companion.openImages(fragment.requireActivity(), paths);
+                // The usage event is reported only after the PDF screen has been started, and
+                // only when something was selected.
+                EventReporter.report("批量编辑");
             }
         } else if (i == 4) {
             MultiEditFragment fragment = (MultiEditFragment) this.target;
-            MultiEditViewModel viewModel = fragment.docViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                throw null;
-            } else if (viewModel.noneSelected()) {
-                ToastUtil.show(R.string.select_pic_tip);
-            } else {
+            if (hasSelection(fragment)) {
                 // The share action is built with the argument 2 and receives the selected file
                 // objects themselves, not paths, unlike the launch branches.
                 FileListShareAction shareAction = new FileListShareAction(2);
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                MultiEditViewModel currentViewModel = fragment.docViewModel;
-                if (currentViewModel != null) {
-                    shareAction.share(context, currentViewModel.getSelectedFiles());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                    throw null;
-                }
+                // The selected files are read only after the context, as before.
+                shareAction.share(context, requireViewModel(fragment).getSelectedFiles());
             }
         } else if (i == 5) {
             MultiEditFragment.moveSelected((MultiEditFragment) this.target);
@@ -247,31 +196,61 @@
         } else if (i == 9) {
             // Text OCR branch: same selection check and edited-path rule as the table OCR branch.
             MultiEditFragment fragment = (MultiEditFragment) this.target;
-            MultiEditViewModel viewModel = fragment.docViewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                throw null;
-            } else if (viewModel.noneSelected()) {
-                ToastUtil.show(R.string.select_pic_tip);
-            } else {
-                ArrayList<String> paths = new ArrayList<>();
-                MultiEditViewModel currentViewModel = fragment.docViewModel;
-                if (currentViewModel != null) {
-                    List<ResponseFileInfo> files = currentViewModel.getSelectedFiles();
-                    ArrayList<Boolean> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
-                    for (ResponseFileInfo info : files) {
-                        results.add(Boolean.valueOf(paths.add(info.getShape() != null && new File(info.getShape().getEditPath()).exists() ? info.getShape().getEditPath() : info.getPath())));
-                    }
-                    // The third argument of the OCR launch is false here.
-                    OcrScanActivity.Companion.startActivity(fragment.requireActivity(), paths, false);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
-                    throw null;
-                }
+            if (hasSelection(fragment)) {
+                ArrayList<String> paths = collectEditedPaths(requireViewModel(fragment).getSelectedFiles());
+                // The third argument of the OCR launch is false here.
+                OcrScanActivity.Companion.startActivity(fragment.requireActivity(), paths, false);
             }
         } else {
             // Any id outside 0 to 9 throws a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Returns the fragment's docViewModel, throwing the lateinit exception while it is unset.
+     */
+    private static MultiEditViewModel requireViewModel(MultiEditFragment fragment) {
+        MultiEditViewModel viewModel = fragment.docViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("docViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Returns true when at least one document is selected; otherwise shows the pick-a-picture
+     * toast and returns false. Throws like requireViewModel while docViewModel is unset.
+     */
+    private static boolean hasSelection(MultiEditFragment fragment) {
+        if (requireViewModel(fragment).noneSelected()) {
+            ToastUtil.show(R.string.select_pic_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the files to their display paths, keeping the order of the given list.
+     */
+    private static ArrayList<String> collectEditedPaths(List<ResponseFileInfo> files) {
+        ArrayList<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
+        for (ResponseFileInfo info : files) {
+            paths.add(editedPathOrOriginal(info));
+        }
+        return paths;
+    }
+
+    /**
+     * Prefers the edited copy when it still exists on disk. Example: a file whose shape has an
+     * edit path that exists contributes that edit path; a file with no shape, or whose edited
+     * copy was deleted, contributes its original getPath().
+     */
+    private static String editedPathOrOriginal(ResponseFileInfo info) {
+        if (info.getShape() != null && new File(info.getShape().getEditPath()).exists()) {
+            return info.getShape().getEditPath();
+        }
+        return info.getPath();
+    }
 }
